Each device entry carries free, used and total capacity, but every figure is stored with its own unit code and can only be shown as a raw number plus that unit. A device can report used space in MB and total space in GB or TB, so a listing cannot say how full the device is, and two figures cannot be compared or added. I want the capacity data to be usable: sizes in bytes, sizes shown on a common readable scale, how full the device is as a percentage, and a one-line capacity summary.

The existing size, status and service texts must not change.

The capacity side of this class is only half built. The long constructor stores three sizes, `m_freeSize`, `m_usedSize` and `m_totalSize`, each with its own unit code. The only things that read them are `getFreeSize`, `getUsedSize` and `getTotalSize`. Each returns the raw number, a space and the name from `getUnit`, or an empty string when the size is not above -1. That is enough to echo what the device reported. It is not enough to reason about capacity, because the three figures are not in a common unit. A device that reports used as 1536 with unit 2 and total as 3 with unit 3 displays "1536 MB" and "3 GB". Nothing in the class can say that this is half full.

The cause is that a unit code is only ever turned into a label, never into a scale. `getUnit` is a switch that maps 0 to 5 onto "B" through "PB" and anything else onto an empty string. The codes are clearly powers of 1024 in increasing order, but no code uses that fact. So my plan has two parts. First, make the code-to-scale relationship explicit and convert sizes to bytes. Then build the derived views on top of bytes: a normalized display, a usage percentage and a summary line.

I replace the switch with a small `UNIT_NAMES` table plus a shift of 10 bits per unit step. `getUnit` becomes an index into that table with a bounds check. It returns exactly what the switch returned: the same six names for 0 to 5, and an empty string for negative codes or codes of 6 and above. The comment on `getFreeSize` about a trailing space for an unknown unit therefore stays true. The point of the table is that the new conversion and formatting code uses the same single list of units, so the label and the scale cannot drift apart.

The conversion is a static `toBytes(size, unit)`. It returns -1 for a negative size, because the getters already treat anything not above -1 as unknown. It also returns -1 for a unit code outside the table and for a result that would overflow a long. The overflow test compares the size against `Long.MAX_VALUE` shifted right by the unit's bit count. At unit 5 the shift is 50 and the limit is 8191: 8191 PB still fits, while 8192 PB would reach 2 to the 63rd and is rejected instead of wrapping to a negative number. Instance accessors `getFreeBytes`, `getUsedBytes` and `getTotalBytes` apply this to the stored pairs.

For display I add `formatBytes`. It divides by 1024 while the value is at least 1024 and a larger unit exists, then prints one decimal place with the unit name. Whole bytes are printed without a decimal, so 512 gives "512 B" and 1536 gives "1.5 KB". I format with `Locale.ROOT`, which needs a new import of `java.util.Locale`. Without it, the decimal separator would follow the host locale, and these strings end up in command output that probably gets parsed or compared. `getFreeSizeNormalized`, `getUsedSizeNormalized` and `getTotalSizeNormalized` expose the scaled form next to the existing raw getters. A negative byte count, meaning unknown, gives an empty string, matching the old getters.

The usage percentage needs a decision about missing figures. Some devices may report free and total but not used. I would rather derive used as total minus free than give up, so a private `getEffectiveUsedBytes` returns the reported used size when it is known. Otherwise it returns total minus free, floored at zero, when both are known, and -1 when neither route works. `getUsagePercent` returns -1 when the total is unknown or zero, which also rules out dividing by zero. Otherwise it returns used times 100 over total, capped at 100 so that a used figure larger than the total does not produce a nonsense share. `getUsageString` renders it as, for example, "50.0 %", or an empty string when unknown, following the class's habit of empty strings for unknown values.

Finally `getCapacitySummary` builds one line. With no total it returns an empty string. With a total but no way to get a used figure it returns "Total" plus the formatted total. Otherwise it returns "Used X of Y", with the percentage in parentheses when there is one. A zero total therefore reads "Used 0 B of 0 B" with no percentage, which seems the honest result.

Here is the first example under both versions. Today, used 1536 with unit 2 and total 3 with unit 3 show as "1536 MB" and "3 GB", and nothing more is available. Under the new lines, used bytes are 1610612736 and total bytes are 3221225472. The normalized used size is "1.5 GB", the normalized total is "3.0 GB", the usage is 50.0, and the summary is "Used 1.5 GB of 3.0 GB (50.0 %)". The old getters still return "1536 MB" and "3 GB".

The second example is free 512 with unit 3, total 2 with unit 4, and used left at -1. Today it shows "512 GB", an empty used column and "2 TB". Under the new lines the effective used size is 2 TB minus 512 GB, which is 1536 GB, formatted as "1.5 TB". The usage is 75.0 and the summary is "Used 1.5 TB of 2.0 TB (75.0 %)", while `getUsedBytes` itself still reports -1, since the device did not report it.

I considered rewriting `getFreeSize` and its siblings to scale their output directly. I rejected that. The discovery listing copies those strings into its value table, and scripts reading that output probably expect the raw reported unit. Changing them would alter what every existing consumer sees. Adding parallel accessors keeps every current result byte for byte, so the listing and the `toString`-style output built from `ctlrName` and `modelName` are untouched. I also considered working in doubles throughout. I chose longs for the byte values so that equality and sums stay exact, and use doubles only for the ratio and the printed fraction.

The entries built from a string array, and those from the constructors that contact the device, never receive capacity figures. Their sizes stay at -1, so every new accessor returns -1 or an empty string for them. That is consistent with how they already display. Unit fields left at their default of 0 only matter when a size was supplied, and the capacity constructor always supplies units alongside sizes. I am extending that constructor's comment to say what the unit codes mean, and the file header to mention the new derived views, so neither comment goes stale.

Tests should pin down several things. `getUnit` must return the same names as before for -1, 0 through 5 and 6. `toBytes` must accept 8191 at unit 5 and reject 8192, a negative size and unit 6. `formatBytes` must give "512 B", "1.5 KB" and "1.0 KB" for 1024. The two worked examples above must produce their percentages and summaries. A zero total must give -1 and an empty usage string. Used larger than total must cap at 100.0. An entry built from the seven-item array must give an empty summary.

Nothing outside this class needs to change. All new members are additions, the constructors keep their signatures, and the Agent path that builds entries with the ten-argument constructor is unaffected.

@@ -3,7 +3,8 @@
  * presentation. Values come from a seven-item string array, from capacity and status figures the
  * caller supplies, or from logging in to the device through an Agent to fetch the inband flag and,
  * if asked, the model and controller names. Sizes of -1 and a firmware of "Unknow" mean unknown
- * and are shown as empty strings.
+ * and are shown as empty strings. Capacity figures can also be converted to bytes, shown on a
+ * common scale, and combined into a usage percentage and a one-line capacity summary.
  */
 package jalterix;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceEntry 
 {
@@ -35,6 +37,11 @@
     private int m_serviceProduct = -1;
     private ArrayList<Integer> m_systemStatus = null;
     
+    // Display names of the unit codes; a code is the power of 1024 that the size is counted in.
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB", "TB", "PB"};
+    // Bits to shift a size by for each step up in unit code.
+    private static final int UNIT_SHIFT = 10;
+    
     /**
      * Expects at least seven entries, in the order ip, password, uid, deviceID, port, SSL flag and
      * model name. Non-integer numeric entries throw NumberFormatException, and underscores become
@@ -63,7 +70,8 @@
         this(ip, port, devID, uid, ssl, modelName, "Unknow", "Unknow", false, isIndependenceFW);
     }
     
-    // takes capacity, status and service values directly; never contacts the device
+    // takes capacity, status and service values directly; never contacts the device. Unit codes
+    // 0 to 5 stand for B, KB, MB, GB, TB and PB, each 1024 times the one before.
     public DeviceEntry(String ip, int port, int devID, int uid, boolean ssl, String sModelName, String mCtlrName, String fw, boolean readPage18, boolean isIndependenceFW,
                        long freeSize, int freeUnit, long usedSize, int usedUnit, long totalSize, int totalUnit, ArrayList<Integer> status, int serviceProduct) throws IOException, ConnectException, AgentException ,EIException {
         this.ip = ip;
@@ -198,25 +206,78 @@
         return m_totalSize > -1 ? m_totalSize + " " + getUnit(m_totalUnit) : "";
     }    
     
+    public long getFreeBytes()
+    {
+        return toBytes(m_freeSize, m_freeUnit);
+    }
+    
+    public long getUsedBytes()
+    {
+        return toBytes(m_usedSize, m_usedUnit);
+    }
+    
+    public long getTotalBytes()
+    {
+        return toBytes(m_totalSize, m_totalUnit);
+    }
+    
+    // The normalized sizes rescale the reported value, so 2048 MB is shown as "2.0 GB"; unknown
+    // sizes give an empty string like the raw getters.
+    public String getFreeSizeNormalized()
+    {
+        return formatBytes(getFreeBytes());
+    }
+    
+    public String getUsedSizeNormalized()
+    {
+        return formatBytes(getUsedBytes());
+    }
+    
+    public String getTotalSizeNormalized()
+    {
+        return formatBytes(getTotalBytes());
+    }
+    
     static String getUnit(int unit) 
     {
-        switch (unit)
+        if (unit < 0 || unit >= UNIT_NAMES.length)
+            return "";
+        return UNIT_NAMES[unit];
+    }
+    
+    /**
+     * Converts a size counted in the given unit code to bytes. Returns -1 when the size is negative,
+     * the unit code is outside 0 to 5, or the result would not fit in a long.
+     */
+    static long toBytes(long size, int unit)
+    {
+        if (size < 0 || unit < 0 || unit >= UNIT_NAMES.length)
+            return -1;
+        int shift = unit * UNIT_SHIFT;
+        if (shift > 0 && size > (Long.MAX_VALUE >> shift))
+            return -1;
+        return size << shift;
+    }
+    
+    /**
+     * Formats a byte count in the largest unit that keeps the value at or above one, with one
+     * decimal place, for example 1536 gives "1.5 KB"; counts below 1024 print whole, as in
+     * "512 B". A negative count gives an empty string.
+     */
+    static String formatBytes(long bytes)
+    {
+        if (bytes < 0)
+            return "";
+        int unit = 0;
+        double value = bytes;
+        while (unit < UNIT_NAMES.length - 1 && value >= 1024)
         {
-            case 0:
-                return "B";
-            case 1:
-                return "KB";
-            case 2:
-                return "MB";
-            case 3:
-                return "GB";
-            case 4:
-                return "TB";
-            case 5:
-                return "PB";
-            default:
-                return "";
-        }        
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0)
+            return bytes + " " + UNIT_NAMES[0];
+        return String.format(Locale.ROOT, "%.1f %s", value, UNIT_NAMES[unit]);
     }
     
     public ArrayList<String> getStatus()
@@ -226,6 +287,42 @@
             return QuickFunc.getSystemStatusByError(m_systemStatus);
         else
             return new ArrayList<>();
+    }
+    
+    // Used size in bytes as reported, or total minus free (not below zero) when only those two are
+    // known; -1 if neither way gives a value.
+    private long getEffectiveUsedBytes()
+    {
+        long used = getUsedBytes();
+        if (used >= 0)
+            return used;
+        long total = getTotalBytes();
+        long free = getFreeBytes();
+        if (total < 0 || free < 0)
+            return -1;
+        return Math.max(0, total - free);
+    }
+    
+    /**
+     * Share of the total capacity in use, from 0 to 100. Returns -1 when the total is unknown or
+     * zero, or when the used size can neither be read nor worked out from the free size. A used
+     * size above the total is capped at 100.
+     */
+    public double getUsagePercent()
+    {
+        long total = getTotalBytes();
+        if (total <= 0)
+            return -1;
+        long used = getEffectiveUsedBytes();
+        if (used < 0)
+            return -1;
+        return Math.min(100.0, used * 100.0 / total);
+    }
+    
+    public String getUsageString()
+    {
+        double pct = getUsagePercent();
+        return pct < 0 ? "" : String.format(Locale.ROOT, "%.1f %%", pct);
     }
     
     public String getServiceTypeString()
@@ -251,4 +348,23 @@
     public String getSupportSSL() {
         return (String.valueOf(useSSL));
     }
+    
+    /**
+     * One-line capacity report such as "Used 1.5 GB of 3.0 GB (50.0 %)". Without a used figure it
+     * gives only "Total" and the size, and without a total it gives an empty string.
+     */
+    public String getCapacitySummary()
+    {
+        long total = getTotalBytes();
+        if (total < 0)
+            return "";
+        long used = getEffectiveUsedBytes();
+        if (used < 0)
+            return "Total " + formatBytes(total);
+        String res = "Used " + formatBytes(used) + " of " + formatBytes(total);
+        String usage = getUsageString();
+        if (!usage.isEmpty())
+            res = res + " (" + usage + ")";
+        return res;
+    }
 }
